The service's qty is lost whenever a ServiceModel is handed to another screen or component as a Parcelable. The getter and setter exist and callers can set a quantity, but an object rebuilt from a parcel always comes back with qty null. Any flow that picks a quantity on one screen and passes the model on (for example into an order or confirmation step) silently drops that choice. The quantity should survive a parcel round trip the same way the other fields do. Nothing about how Firebase reads or writes the model should change.

Today the parcel constructor reads ten strings in a fixed order, serviceId through createdDate, and writeToParcel writes the same ten in the same order. The public qty field has a getter and setter, but neither the constructor nor writeToParcel touches it. The comment right above the field says so openly: a ServiceModel rebuilt from a parcel has qty null. That matches the code, and it is the gap. Every other piece of state the model carries makes it through an Intent extra or a Bundle, and qty is the one value a user is most likely to have just changed.

The cause is simply that qty has only its accessors and appears in neither parcel method. The parcel constructor's own javadoc warns that any field added to one method must be added to the other at the same position, or everything after it is read shifted. That warning tells me both halves have to change together.

The straightforward fix is to write qty with writeString and read it back with readString, just like the other fields. I put it at the end of both methods, right after createdDate. Appending keeps the position of all ten existing fields unchanged, so the read order stays easy to compare with the write order, and the pairing rule in the javadoc still holds trivially. I could slot it next to serviceId or name instead, but that would shift every later field for no benefit and make the two methods harder to check side by side.

An alternative the code itself hints at is to leave qty out of the parcel and have callers pass it as a separate extra next to the model. That spreads one object's state over two keys, every sender and receiver has to remember both, and it leaves the documented behaviour as a trap. Another option would be turning qty into a private field like the others. But it is public and other code may assign it directly, so I leave the declaration, its visibility and both accessors as they are. Only the comment above it changes.

Null needs no special handling. writeString accepts null and readString returns null for it, which is how the other ten fields already behave, since none of their setters check for null either. So a model whose qty was never set still comes back with qty null, exactly as today. A model with setQty("3") currently comes back from createFromParcel with getQty() returning null. With the new lines it returns "3", and serviceId, name and the rest come back as before because their slots in the parcel have not moved.

Firebase is unaffected. Its mapping goes through the no-argument constructor, the getters, the setters and the public field, and none of those change. Firebase already saw qty through getQty and setQty, so the stored data keeps its current shape. The parcel layout does grow by one trailing string. Parcels are an in-process or short-lived transport and not a stored format, and the same class both writes and reads them, so no reader exists that expects only ten strings.

Besides the two methods, three comments become false and need mending. The class header says ten private string fields are parceled and qty is not. The constructor javadoc talks about reading fields in writeToParcel's order and should say that qty comes last. The note above the qty field has to say that qty is now carried through the parcel after createdDate. The CREATOR field, describeContents and the getters and setters stay as they are.

A test should build a ServiceModel with all ten strings plus qty set to distinct values, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check that every field, qty included, matches. A second case should leave qty unset and check that it comes back null while the other fields still line up. That second case catches any read/write misalignment, because a shifted read would put createdDate's value somewhere else.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a service, readable by Firebase and passable between Android components as a
- * Parcelable. Its ten private string fields go through a parcel in one fixed order. qty is a
- * public field with accessors that is not parceled.
+ * Parcelable. Its ten private string fields and the public qty field go through a parcel in one
+ * fixed order, with qty written last.
  */
 package com.telnovo.paanhut.seller;
 
@@ -36,8 +36,8 @@
     }
 
 /**
- * Reads fields in exactly the order writeToParcel writes them. A field added to one method must be
- * added to the other at the same position, or every later field is read shifted.
+ * Reads fields in exactly the order writeToParcel writes them, ending with qty. A field added to one
+ * method must be added to the other at the same position, or every later field is read shifted.
  */
 public ServiceModel(Parcel in) {
         this.serviceId = in.readString();
@@ -50,6 +50,7 @@
         this.status = in.readString();
         this.createdBy = in.readString();
         this.createdDate = in.readString();
+        this.qty = in.readString();
         }
 
 @Override
@@ -69,6 +70,7 @@
         dest.writeString(status);
         dest.writeString(createdBy);
         dest.writeString(createdDate);
+        dest.writeString(qty);
 
         }
 
@@ -177,7 +179,8 @@
         }
 
 /**
- * qty is not written to the parcel, so a ServiceModel rebuilt from one has qty null.
+ * qty is written to the parcel after createdDate, so a ServiceModel rebuilt from one keeps the
+ * quantity that was set before it was parceled, or null if none was set.
  */
 public String qty;
 
